In the settings popup, choosing the JLTP exam type again while it is already selected wipes the saved target level back to N1. Someone who set N3 loses that choice just by opening the type list and tapping the current type. A valid saved level should be kept, and N1 used only when none is set.

When the popup is opened in type mode (type == 1), the tv_n2 row is labelled JLTP. Its listener always writes "1" to the "goals" preference, sets tv_grade to N1, stores "JLTP" as the type and shows the level row again. It never checks what was stored before. The reset is right when the user is leaving 高考日语, because that choice stores goals "0" and there is no level to return to. It is wrong when the type is already JLTP and "goals" holds a real level from "1" to "5". In that case one harmless tap throws the user's target away.

I want the listener to read "goals" first. If the value is a single digit from 1 to 5, it is kept, written back unchanged and shown as "N" plus that digit. Anything else falls back to "1", as it does today. That covers "0" from 高考日語 and "" on a fresh install. I decide based on whether the stored goal is valid rather than on the stored type string. The type label is "JLTP" here, but the default read elsewhere in the file is "JLPT", so comparing type names would be fragile. A valid goal only exists while a JLPT-style type is active, because choosing 高考日语 always overwrites it with "0". The stored values keep their format: still digit strings under "goals" and "JLTP" under "japantype".

Take a stored goal of "3" with the type already JLTP. Today, tapping JLTP leaves goals "1" and tv_grade "N1". Afterwards it leaves goals "3" and tv_grade "N3". With a stored goal of "0" after 高考日语, both versions end with goals "1" and N1 and make the level row visible again. A fresh install with "" also gives "1" and N1 in both. The level-mode branch and the other rows do not change. The comment above the branch currently says the goal is always reset, so it needs rewording to describe the new rule.

A test should pin down three cases for the JLTP row: a stored "3" survives, a stored "0" becomes "1", and an empty value becomes "1". In each case tv_grade should match the stored digit.

@@ -352,16 +352,21 @@
         });
         tv_n2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Choosing this exam type resets the stored goal to "1" and shows N1 in
-                // tv_grade.
+                // Choosing this exam type keeps a stored goal of "1" to "5" and shows it in
+                // tv_grade. Any other goal, such as the "0" stored for 高考日语, falls back to
+                // "1" and N1.
                 if (type == 1) {
+                    String goals = (String) SPUtils.getData(mContext, "goals", "");
+                    if (!goals.matches("[1-5]")) {
+                        goals = "1";
+                    }
                     // The level row is shown again, since it is hidden while 高考日语 is the current
                     // type.
                     tv_type.setText("JLTP");
-                    tv_grade.setText("N1");
+                    tv_grade.setText("N" + goals);
                     my_select_grade.setVisibility(View.VISIBLE);
                     SPUtils.putData(mContext, "japantype", "JLTP");
-                    SPUtils.putData(mContext, "goals", "1");
+                    SPUtils.putData(mContext, "goals", goals);
                 } else {
                     tv_grade.setText("N2");
                     SPUtils.putData(mContext, "goals", "2");
